Choosing a day in the month calendar makes the pager throw away and rebuild every page it holds, just to move the highlight. Every page is re-inflated, and the set of recorded page months keeps growing, because destroyed pages are never forgotten. Selecting a day, whether by a click or from code, should only redraw the grids already on screen, and pages that are scrolled away should be released. Asking which month a position shows should work for any position, not return null for pages that were never built.

Today every selection change ends in notifyDataSetChanged. That is true for setSelectedDay and also for an accepted click in onSelectedDayChanged. getItemPosition returns POSITION_NONE for every object, so the ViewPager treats each page it holds as stale. It calls destroyItem on all of them and then instantiateItem again for the same positions. Each rebuild inflates R.layout.page_calendar again, creates a new CalendarModel, shifts it, sets the header typeface and text, builds a MonthGridAdapter, and adds the view back. The only thing that actually differs between the old page and the new one is which day the grid draws as selected.

Take the common case: the pager probably holds the visible page and one neighbour on each side. Clicking a future day on the page at START_POSITION, which is Integer.MAX_VALUE / 2 = 1073741823, then tears down the pages at 1073741822, 1073741823 and 1073741824 and inflates three new ones. The click came from inside the grid of the page being destroyed, and that grid is removed from the pager while it is still handling its own click. All of that work only moves a highlight.

The second weakness is mDatesMap. instantiateItem puts an entry for every position it builds, and destroyItem only removes the view. Scroll through twenty months and the map holds at least twenty entries. The javadoc on getCurrentDateTimeByPosition treats this as a feature: a page scrolled away still maps to its month. It returns null for any position that was never instantiated, though. So the answer depends on scroll history rather than on the position, even though a position's month is fully determined by position - START_POSITION.

The third problem is the mCalendarModel field. It is overwritten on every instantiateItem, and its own comment admits it holds whatever page the pager built last, which need not be the visible one. Nothing in the adapter can use it to redraw a particular page later.

I want each live page to remember what it needs to be redrawn. I'll keep a small private record, MonthPage, holding the inflated view, its GridView, the CalendarModel that built it and the month's DateTime. The adapter keeps these records in mLivePages, keyed by position. instantiateItem adds the record, and destroyItem removes it. The map is then bounded by what the pager actually holds, instead of growing with every month ever visited.

Redrawing the selection then means walking mLivePages and giving each grid a fresh MonthGridAdapter built from that page's own model, the current mSelectedDay, mCurrentDay and this as the listener. I construct MonthGridAdapter exactly as instantiateItem already does. I don't rely on any setter it may or may not have, so the grid code stays untouched. Both instantiateItem and the refresh go through one bindGrid helper, so a freshly built page and a rebound page cannot drift apart in how they wire the grid.

I considered keeping notifyDataSetChanged and just making getItemPosition smarter, for example returning POSITION_NONE only for pages whose month contains the old or new selection. That still rebuilds whole pages. It also needs to know whether a month grid shows padding days from neighbouring months, which I can't be sure of without checking CalendarModel. Rebinding only the grid of every live page is cheap, because there are few of them, and it is correct whatever the grid shows at its edges. I'm not adding a same-month shortcut for the same reason.

getItemPosition should stop declaring everything stale. A position always shows the same month, and selection is now drawn in place, so a page that is still in mLivePages returns POSITION_UNCHANGED. For any object the adapter no longer knows about I keep POSITION_NONE, which is the honest answer and matches the previous behaviour for such objects. The adapter no longer calls notifyDataSetChanged itself. If some other code calls it, live pages now survive instead of being rebuilt, and that is the point.

destroyItem has to drop the record. I remove the entry for the position only when the stored view is the same object the pager is destroying. If a position were ever re-instantiated before its old view was destroyed, removing by position alone would lose the newer page. The check costs one comparison and rules that out.

getCurrentDateTimeByPosition can no longer lean on a growing map. For a live page it returns the page's stored DateTime. For any other position it builds a CalendarModel, shifts it by position - START_POSITION and reads getCurrentDateTime. This is exactly the computation instantiateItem performs, pulled into a createCalendarModel helper that both use. A caller notices one difference. Before, calling getCurrentDateTimeByPosition(START_POSITION + 5) before that page existed returned null. Now it returns the month five after the current one, the same value instantiateItem would have recorded. Positions that were already built give the same month as before. I'll rewrite the javadoc, because its claims about null and about destroyItem keeping entries become false.

Selection semantics stay as they are. onSelectedDayChanged still compares with the date-only comparator against mCurrentDay, still ignores negative results, and still stores the day and calls mListener.onSelectedDayChanged before redrawing. Only the redraw step changes. setSelectedDay still skips the past-day check. Its javadoc says "It redraws every page", which needs a small correction: it rebinds the grids of the pages currently held, and pages built later pick up mSelectedDay when they are created. One caller sets the selection from an existing event before the pager has built anything. Then mLivePages is empty, the refresh does nothing, and the first instantiateItem reads the stored day. The result is the same as before, and getSelectedDay is untouched.

The mCalendarModel field goes away in favour of a local variable in instantiateItem. It is private, nothing outside the adapter can depend on it, and its own comment describes why it is misleading. The header comment at the top of the class mentions mDatesMap and explains that POSITION_NONE rebuilds all pages, so I'll rewrite that paragraph to describe the live-page records and the in-place rebind. The comment in instantiateItem about the listener routing clicks through the filter moves onto bindGrid, where the wiring now happens.

A test should pin down several things. After an accepted click, the pager's child views are the same objects as before, and each live GridView carries a new adapter. A click on a past day leaves both the adapters and mSelectedDay unchanged and never reaches the outer listener. After destroyItem, the destroyed position is gone from the live records, yet getCurrentDateTimeByPosition still returns its month. For a never-instantiated position such as START_POSITION - 1, the returned DateTime is in the month before the current one, not null. getItemPosition returns POSITION_UNCHANGED for a live page view and POSITION_NONE for an unknown object.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ViewPager with month pages over a nearly unbounded range, where each position is a month
  * offset from START_POSITION, the current month. instantiateItem builds a fresh CalendarModel
- * shifted by that offset, fills a header and a MonthGridAdapter grid, and records the month's
- * DateTime in mDatesMap under its position. The adapter is the listener for every grid.
- * onSelectedDayChanged accepts only today or later days, stores the day, forwards it to the outer
- * listener and refreshes. Because getItemPosition returns POSITION_NONE, each refresh rebuilds all
- * pages so the new selection is drawn.
+ * shifted by that offset, fills a header and a MonthGridAdapter grid, and keeps a record of the
+ * live page in mLivePages under its position until the pager destroys it. The adapter is the
+ * listener for every grid. onSelectedDayChanged accepts only today or later days, stores the day,
+ * forwards it to the outer listener and refreshes. A refresh rebinds the grids of the live pages
+ * in place, so the new selection is drawn without re-creating any page.
  */
 package uk.co.ee.soldatia.adapters;
 
@@ -37,10 +37,13 @@
     current month, so the user can scroll 1073741823 months back and
     forth. */
 
-    private Map<Integer, DateTime> mDatesMap = new HashMap<>();
+    /**
+     * Pages the pager currently holds, keyed by position. Entries are added when a page is
+     * instantiated and dropped when it is destroyed, so the map never outgrows the live pages.
+     */
+    private Map<Integer, MonthPage> mLivePages = new HashMap<>();
     public static final int START_POSITION = (Integer.MAX_VALUE / 2);
     public static final int COUNT = Integer.MAX_VALUE;
-    private CalendarModel mCalendarModel;
     private Context mContext;
     private Day mSelectedDay;
     private MonthGridAdapter.OnSelectedDayChangeListener mListener;
@@ -64,11 +67,12 @@
     }
 
     /**
-     * Unlike a grid click, this skips the past-day check. It redraws every page.
+     * Unlike a grid click, this skips the past-day check. It rebinds the grids of the pages the
+     * pager currently holds; pages built later read the selection when they are created.
      */
     public void setSelectedDay(Day selectedDay) {
         mSelectedDay = selectedDay;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -77,11 +81,16 @@
     }
 
     /**
-     * Returns null for a position never instantiated. destroyItem does not remove entries, so a
-     * page scrolled away still maps to its month.
+     * Returns the month shown at the given position. A live page answers from its own record;
+     * any other position, whether never instantiated or already destroyed, is worked out from its
+     * offset to START_POSITION in the same way instantiateItem does.
      */
     public DateTime getCurrentDateTimeByPosition(int position) {
-        return mDatesMap.get(position);
+        MonthPage page = mLivePages.get(position);
+        if (page != null) {
+            return page.mDateTime;
+        }
+        return createCalendarModel(position).getCurrentDateTime();
     }
 
     @Override
@@ -92,42 +101,73 @@
 
         GridView gv = (GridView) view.findViewById(R.id.pc_gv_grid);
 
-        // The field is overwritten for each page built, so afterwards it holds the last page the
-        // pager created, which need not be the visible one.
-        mCalendarModel = new CalendarModel();
-
-        // month offset relative to the current month
-        mCalendarModel.shiftMonthToValue(position - START_POSITION);
+        // Each page keeps its own model, so rebinding the page later uses the month it was
+        // built for.
+        CalendarModel calendarModel = createCalendarModel(position);
 
         // Read after the shift. Position START_POSITION + 2 shifts by 2 and gives the month two
         // after the current one, and START_POSITION - 1 gives the previous month.
-        DateTime dt = mCalendarModel.getCurrentDateTime();
+        DateTime dt = calendarModel.getCurrentDateTime();
 
         TextView tvMonthInfo = (TextView) view.findViewById(R.id.pc_tv_month_info);
         tvMonthInfo.setTypeface(FontsManager.getMontserratRegular());
         tvMonthInfo.setText(dt.monthOfYear().getAsText() + " " +
                             dt.getYear());
 
-        // Passing this as the listener routes grid clicks through onSelectedDayChanged's filter
-        // before they reach mListener.
-        gv.setAdapter(new MonthGridAdapter(mContext,
-                      mCalendarModel.getCurrentMonth(),
-                      mSelectedDay,
-                      mCurrentDay,
-                      this));
-
-        // The map gains one entry per instantiated position.
-        mDatesMap.put(position, mCalendarModel.getCurrentDateTime());
+        MonthPage page = new MonthPage(view, gv, calendarModel, dt);
+        bindGrid(page);
+
+        // The record lives until destroyItem drops it.
+        mLivePages.put(position, page);
 
         ((ViewPager) collection).addView(view);
 
         return view;
     }
 
+    /**
+     * Builds a CalendarModel shifted to the month shown at the given position.
+     */
+    private CalendarModel createCalendarModel(int position) {
+        CalendarModel calendarModel = new CalendarModel();
+
+        // month offset relative to the current month
+        calendarModel.shiftMonthToValue(position - START_POSITION);
+
+        return calendarModel;
+    }
+
+    /**
+     * Gives the page's grid a fresh MonthGridAdapter built from the current selection. Passing
+     * this as the listener routes grid clicks through onSelectedDayChanged's filter before they
+     * reach mListener.
+     */
+    private void bindGrid(MonthPage page) {
+        page.mGrid.setAdapter(new MonthGridAdapter(mContext,
+                              page.mCalendarModel.getCurrentMonth(),
+                              mSelectedDay,
+                              mCurrentDay,
+                              this));
+    }
+
+    /**
+     * Redraws the selection on every page the pager holds, without re-creating the pages.
+     */
+    private void refreshSelection() {
+        for (MonthPage page : mLivePages.values()) {
+            bindGrid(page);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged destroys and re-creates all pages;
-        // the selection redraw depends on this.
+        // A position always shows the same month and selection changes are drawn by rebinding
+        // the live grids, so a page the pager still holds never needs re-creating.
+        for (MonthPage page : mLivePages.values()) {
+            if (page.mView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -140,6 +180,12 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+
+        // Only drop the record if it still belongs to the view being destroyed.
+        MonthPage page = mLivePages.get(position);
+        if (page != null && page.mView == view) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -152,7 +198,7 @@
         if (compareResult >= 0) {
             mSelectedDay = dayClicked;
             mListener.onSelectedDayChanged(dayClicked);
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -160,5 +206,23 @@
         return mSelectedDay;
     }
 
+    /**
+     * One live month page: the view handed to the pager, its grid, the model that built it and
+     * the month it shows.
+     */
+    private static class MonthPage {
+        final View mView;
+        final GridView mGrid;
+        final CalendarModel mCalendarModel;
+        final DateTime mDateTime;
+
+        MonthPage(View view, GridView grid, CalendarModel calendarModel, DateTime dateTime) {
+            mView = view;
+            mGrid = grid;
+            mCalendarModel = calendarModel;
+            mDateTime = dateTime;
+        }
+    }
+
 
 }
